A list built on this adapter can have any number of header rows above its items, but only a single row below them: the loading view, or the empty view when there are no items. A screen that wants a total or a "show all" row under the items, with the loading row still last, has nowhere to put it. Allow any number of footer rows between the items and that last row. A screen should be able to leave them out while the list is empty, and to make them clickable. Lists without footers must behave exactly as today.

The adapter is lopsided around its items. Above them it keeps a list of header views, so a screen can stack as many as it likes. Below them, getCount adds at most one row, depending on whether getLastRow gives a view, and getView hands out that same view for every position past the items. By the class comment it is the loading view or the empty view, so both uses of the space below the items are spoken for.

A screen that wants a total under its items therefore has poor choices. It can pass the total as the loading view and lose the spinner, or push a fake element into the items and teach its bind method to recognise it. The second also distorts every count of items. The need is for rows that are neither items nor the last row, and the headers already show the shape such rows take here.

The list widget of the platform has footer views of its own, and I consider pointing screens to those. They go after everything the wrapped adapter supplies, so they land below the loading row, and nothing outside the adapter can place a view between the last item and that row. That position is exactly what is missing, so the adapter has to own it.

The order I settle on is headers, items, footers, last row. Putting the footers after the loading view would break what the comment on setLoadingView promises, that it is the last row, and it would only repeat what the platform offers. With the footers in front, a screen that treats the final position as the loading row stays right, and that comment only needs a mention of the footers.

The methods copy the header ones on purpose: addFooter with and without an index, setFooterView, clearFooters. Adding a view that is already a footer moves it instead of listing it twice, because the same view object cannot sit in two rows. With two footers, adding the last one again asks for index 2, the removal leaves one, and Math.min brings the index back to 1, so it stays where it is. I also include removeFooter, since a total or a notice is the kind of row that comes and goes alone.

An empty list needs a decision. A total under no items is noise, and with the footers ahead of the last row it would even stand above the empty view's message. A fixed note, though, may well belong there in both states. Neither answer suits every screen, so it becomes a setting, setFootersShownWhenEmpty. Its default is to show them, because a view that someone has just added should appear without a second call.

That setting makes the number of footers held and the number of footer rows two different things. getFooterCount reports the rows, so it is 0 while they are hidden, since position arithmetic is what a count is for here. getCount, isFooter and getView all go through it, which keeps them from disagreeing about whether a row exists. A disagreement there is the dangerous kind, as the list would ask for a position that yields no view.

Take one header, three items and a loading view. Today getCount gives 1 + 3 + 1 = 5, and position 4 reaches the loading view because 4 - 1 is not below 3. With two footers added, getFooterPosition is 4 and the count is 4 + 2 + 1 = 7. Positions 4 and 5 give the two footers, and position 6 is index 2 among them, which isFooter rejects, so it falls through to the loading view. With no footers the count is 5 again and position 4 is still the loading view.

Now take one header, no items, an empty view and one footer. By default the count is 1 + 1 + 1 = 3, with the footer at position 1 and the empty view at 2. With the footers hidden while empty, the count is 1 + 0 + 1 = 2, isFooter is false for position 1, and getView goes on to the empty view there. Once items arrive the footer comes back without a call, though the screen has to notify the list, as it must for the items themselves.

Clicks are the other open point. isEnabled accepts only rows whose view type is 0, and that is probably the items alone, so a footer would be dead to the list's item click listener. For a total that is right. A "show all" row could carry its own click listener, but then it lacks the pressed state and keyboard focus that the list gives to its enabled rows. So I add setFootersEnabled, off by default, and isEnabled also accepts a footer when it is on.

Turning that on brings an obligation: the click listener now receives positions that hold no item, and getItem gives null for them. The comment on the setter says so, and isFooter is public so that a listener can tell such a row apart first. Because it is opt-in, no existing listener meets a null it does not meet today. CalendarEpisodeListView has an isEnabled of its own, so the setting has no effect there unless that method asks for it.

Existing callers keep their arithmetic. The first item still sits at getHeaderCount, which LectureDetailActivityTest relies on when it clicks a row. HomeworkListAdapter hides its divider at getCount() - 1, and if that list is given a footer its last item is no longer at that position, so the divider stays visible above the footer. That already follows from a loading row today and seems right for a footer too, so I leave it.

One thing I still have to check is recycling. A footer is one kept view, so the list must never pass it back as a convertView to be bound as an item. That depends on getItemViewType giving footers something other than 0, as it must for headers. It probably decides by whether the position falls on an item, in which case footers are covered with no further work.

Tests should pin down the order with headers, items, two footers and a loading view all present, asking getView for each position and comparing view identity. A second case should empty the items with the setting both ways and check getCount and the view at the first position after the headers. A third should check that isEnabled is false for a footer until the setting is on, and stays false for the loading row afterwards. The last should run without any footer and confirm the counts are as they are now.

@@ -13,8 +13,9 @@
  * A list adapter over a list of items. Subclasses make the row view (newView, createView,
  * newItemView or createItemView, or just an item layout) and fill it (bindView or bindItemView).
  * Rows are reused only when they were made by this adapter's item view id. Header views may come
- * before the items and a last row after them (the loading view, or the empty view while there are
- * no items); positions count the headers, and {@link #getItem} is null for those rows.
+ * before the items and footer views after them, and then a last row (the loading view, or the
+ * empty view while there are no items). Positions count the headers, and {@link #getItem} is null
+ * for every row that is not an item.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -22,6 +23,9 @@
     public LayoutInflater inflater;
     public List<T> items = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    private boolean footersShownWhenEmpty = true;
+    private boolean footersEnabled;
     private View loadingView;
     private View emptyView;
 
@@ -35,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return headers.size() + items.size() + (getLastRow() == null ? 0 : 1);
+        return getFooterPosition() + getFooterCount() + (getLastRow() == null ? 0 : 1);
     }
 
     @Override
@@ -67,7 +71,68 @@
         return headers.size();
     }
 
-    /** The last row while there are items. */
+    /** Puts the view after the items, below the footers already there. */
+    public void addFooter(View footer) {
+        addFooter(footers.size(), footer);
+    }
+
+    /** Puts the view at the index among the footers; a view that is a footer already moves there. */
+    public void addFooter(int index, View footer) {
+        footers.remove(footer);
+        footers.add(Math.min(index, footers.size()), footer);
+    }
+
+    /** Makes the view the only footer. */
+    public void setFooterView(View footer) {
+        footers.clear();
+        footers.add(footer);
+    }
+
+    /** Takes the view out of the footers; false if it was not one of them. */
+    public boolean removeFooter(View footer) {
+        return footers.remove(footer);
+    }
+
+    public void clearFooters() {
+        footers.clear();
+    }
+
+    /**
+     * Whether the footers also show while there are no items, above the empty view. They do by
+     * default; when they do not, they come back with the first item.
+     */
+    public void setFootersShownWhenEmpty(boolean shown) {
+        footersShownWhenEmpty = shown;
+    }
+
+    /**
+     * Whether the list treats the footers as enabled rows and reports clicks on them; off by
+     * default. {@link #getItem} is null for such a click, so tell it by {@link #isFooter}.
+     */
+    public void setFootersEnabled(boolean enabled) {
+        footersEnabled = enabled;
+    }
+
+    /** The number of footer rows now in the list; 0 while the footers are hidden. */
+    public int getFooterCount() {
+        if (items.isEmpty() && !footersShownWhenEmpty) {
+            return 0;
+        }
+        return footers.size();
+    }
+
+    /** The position right after the items, where the first footer goes. */
+    public int getFooterPosition() {
+        return headers.size() + items.size();
+    }
+
+    /** Whether the row at the position is a footer; the last row is not one. */
+    public boolean isFooter(int position) {
+        int index = position - getFooterPosition();
+        return index >= 0 && index < getFooterCount();
+    }
+
+    /** The last row while there are items, below any footers. */
     public void setLoadingView(View view) {
         loadingView = view;
     }
@@ -89,7 +154,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == 0 || (footersEnabled && isFooter(position));
     }
 
     @Override
@@ -144,7 +209,10 @@
         if (position < headers.size()) {
             return headers.get(position);
         }
-        if (position - headers.size() >= items.size()) {
+        if (isFooter(position)) {
+            return footers.get(position - getFooterPosition());
+        }
+        if (position >= getFooterPosition()) {
             return getLastRow();
         }
         int viewId = getItemViewId();
